When `newBuilder` replaces a connection, the callbacks attached to the old one keep running. Dropping the old socket is reported to its `onFailure` callback as if the network had failed, and a late message can still reach its message callbacks. An app that reconnects from `onFailure` therefore cancels the connection it has just asked for, and can go on doing so indefinitely. Once a later `newBuilder` call has replaced a socket, its events should run no callbacks, even when calls come from different threads. They should still be logged. Sockets that have not been replaced must report exactly as today.

`newBuilder` creates a builder, calls `cancel` on the socket held in `webSocket`, and stores the result of `builder.open()` in its place. Nothing tells the previous builder that its socket has been given up. That builder's listener is still attached to the old socket, and each listener method invokes its callback field whenever the field is set.

This matters because `cancel` in OkHttp is not silent. It breaks the connection, and the listener of a socket that is still connecting or open then receives `onFailure` on a background thread. From the callback's point of view, this arrives through the same `onFailure` call as a lost network. The manager caused the failure on purpose, but the old callback receives it as an ordinary error.

Take a socket for address A whose `onFailure` callback reconnects by calling `newBuilder` with A, and suppose the app then calls `newBuilder` with B. Under the present lines, A is cancelled and `webSocket` becomes the socket for B. A's `onFailure` arrives a moment later, its callback runs, and the nested `newBuilder` call cancels B and stores a second socket for A. If B's callback reconnects in the same way, cancelling B triggers that one as well, and the two connections keep replacing each other. The app asked for B and may never keep it.

Messages have a quieter version of the same problem. If the old socket has already read the text "tick" when it is replaced, `onTextMessage` still runs for it. A screen that has switched from A to B could then show data from A. So the rule should cover all six listener methods, not only `onFailure`, because a replaced socket has nothing left to say to the app.

My approach is to let the old builder know which of its sockets has been replaced, before that socket is cancelled. The builder keeps the socket in `replacedSocket`, and each listener method compares its own `webSocket` argument with that field before invoking the callback. The order inside `newBuilder` is important: if `cancel` came first, the failure could be delivered on another thread before the builder had been told, and the callback would still run. To reach the old builder, the manager has to remember it, so `currentBuilder` sits next to `webSocket`.

With this in place, the same example ends differently. `newBuilder` with B passes socket A to `stopReporting` on A's builder and then cancels it. When A's `onFailure` arrives, `isReplaced` returns true, the event is logged, and the callback does not run. `webSocket` still holds the socket for B. The late "tick" is handled in the same way: it appears in the log, and `onTextMessage` is not invoked for it.

An obvious alternative is to have the listener compare its socket with the manager's `webSocket` and ignore everything else. That would lose legitimate events. The connection starts inside `builder.open()`, before the assignment to `webSocket`, so an early event of the new socket could look foreign. `WebSocketBuilder` can also be opened directly, and the manager never tracks such a socket, so its callbacks would stop working altogether. Recording what has been replaced is safer than inferring it from what is current.

A plain Boolean on the builder would be simpler, but it would be too broad. The comment on `connectSocket` says that calling `open` again on the same builder creates another socket. `newBuilder` cancels only the one it stored, so a flag would also silence a second socket that is still alive. Holding the socket itself limits the effect to the connection that was actually replaced. One field is enough, because the manager stores only one socket for each builder it creates.

Threads need some care. The field is written by whichever thread calls `newBuilder` and read on OkHttp's threads, so it has to be `@Volatile`. `newBuilder` itself becomes `@Synchronized`: a reconnect from a callback can overlap with a call from the app, and today both calls could cancel the same old socket and leave one new connection that nobody replaces or silences. The lock is held only briefly, since `newWebSocket` returns at once and connects in the background, and `newBuilder` itself runs no callback while holding it.

One small window remains. An event that has already passed the `isReplaced` check can still finish its callback after the replacement. Closing that window would mean holding a lock while app code runs, and a callback that waits for another thread could then deadlock. I prefer to accept a callback that is already under way and to say so in a comment. What the fix does guarantee is that the failure caused by the replacement itself is never delivered, because the socket is recorded before `cancel` is called.

The ordinary cases keep their behaviour. A socket that fails on its own has not been replaced, so its `onFailure` runs and may call `newBuilder` from inside the callback, as a retry does. Cancelling the current socket without replacing it still reports the failure, and if a replacement follows before that failure arrives, the failure is dropped. If the new `url` is malformed, `builder.open()` throws after the old socket has been cancelled, as it does now. The old socket's callbacks then stay quiet, but the caller gets the exception directly. Neither field is reassigned in that case, so `webSocket` and `currentBuilder` still belong together.

A test should open a socket against a local mock server, attach an `onFailure` callback that records its calls, and replace the socket through `newBuilder`. It should then check that the first callback is never run and that the second connection still delivers its messages. A second case should cancel the current socket without replacing it and expect exactly one failure. A third should open the same builder twice, replace the tracked socket, and check that the other one still reports. The comment at the top of the file also needs a sentence on this rule, because it describes when callbacks run.

@@ -4,7 +4,8 @@
  * the new connection at once, then returns a builder whose setters install callbacks. The listener
  * reads the callback fields only when each event fires, so a callback set before an event is
  * delivered still runs. Each event is logged through Timber before its callback, and unset
- * callbacks are skipped.
+ * callbacks are skipped. Events of a socket that newBuilder has replaced are logged too, but run
+ * no callback; a socket stopped through cancel still reports until it is replaced.
  */
 package com.lannerex.supervision.library.net.retrofit.utils
 
@@ -31,16 +32,33 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * The builder that opened webSocket, kept so that newBuilder can silence the socket it
+     * replaces.
+     */
+    private var currentBuilder: WebSocketBuilder? = null
+
     private fun initialize() {
 
     }
 
+    /**
+     * Opens a socket to url in place of the current one. The replaced socket runs none of its
+     * callbacks for later events, so dropping it is not reported as a failure. Synchronized so
+     * that overlapping calls replace each other's sockets in turn.
+     */
+    @Synchronized
     fun newBuilder(url: String): WebSocketBuilder {
         val builder = WebSocketBuilder(url, httpClient)
-        // cancel drops the old connection at once, without a close handshake.
-        webSocket?.cancel()
+        webSocket?.let { replaced ->
+            // This comes before cancel, because cancel makes OkHttp call onFailure.
+            currentBuilder?.stopReporting(replaced)
+            // cancel drops the old connection at once, without a close handshake.
+            replaced.cancel()
+        }
         // open runs before the caller can attach any callbacks on the returned builder.
         webSocket = builder.open()
+        currentBuilder = builder
         return builder
     }
 
@@ -56,6 +74,13 @@
         private var onFailure: ((WebSocket, Throwable, Response?) -> Unit)? = null
 
         /**
+         * The socket of this builder that newBuilder has replaced, or null. It is written on the
+         * thread that calls newBuilder and read on OkHttp's threads.
+         */
+        @Volatile
+        private var replacedSocket: WebSocket? = null
+
+        /**
          * Each call starts a new connection, so calling open on the builder again creates a second
          * socket that WebSocketManager does not track.
          */
@@ -71,38 +96,62 @@
                     Timber.d("onOpen")
                     // The field is read when the event fires, so a later setOnOpen changes what
                     // runs.
-                    onOpen?.invoke(webSocket, response)
+                    if (!isReplaced(webSocket)) {
+                        onOpen?.invoke(webSocket, response)
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     Timber.d("onMessage webSocket %s text %s", webSocket, text)
-                    onTextMessage?.invoke(webSocket, text)
+                    if (!isReplaced(webSocket)) {
+                        onTextMessage?.invoke(webSocket, text)
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     Timber.d("onMessage webSocket %s bytes %s", webSocket, bytes)
-                    onBytesMessage?.invoke(webSocket, bytes)
+                    if (!isReplaced(webSocket)) {
+                        onBytesMessage?.invoke(webSocket, bytes)
+                    }
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     Timber.d("onMessage onClosed %s code %s reason %s", webSocket, code, reason)
-                    onClosed?.invoke(webSocket, code, reason)
+                    if (!isReplaced(webSocket)) {
+                        onClosed?.invoke(webSocket, code, reason)
+                    }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Timber.d("onMessage onClosing %s code %s reason %s", webSocket, code, reason)
-                    onClosing?.invoke(webSocket, code, reason)
+                    if (!isReplaced(webSocket)) {
+                        onClosing?.invoke(webSocket, code, reason)
+                    }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Timber.d("onMessage onFailure %s Throwable %s response %s", webSocket, t, response)
-                    onFailure?.invoke(webSocket, t, response)
+                    if (!isReplaced(webSocket)) {
+                        onFailure?.invoke(webSocket, t, response)
+                    }
                 }
             })
         }
 
         fun open(): WebSocket {
             return connectSocket()
+        }
+
+        /**
+         * Later events of socket run no callback. A callback that is already under way still
+         * finishes, and any other socket opened by this builder keeps reporting.
+         */
+        internal fun stopReporting(socket: WebSocket) {
+            replacedSocket = socket
+        }
+
+        private fun isReplaced(socket: WebSocket): Boolean {
+            return socket === replacedSocket
         }
 
         /**
